Several labels built by SwitchLambda break when their value is unknown. A null episode number gives "Download Episode null", a null result count gives "Resultados: null" in every language, and a blank title puts nothing useful between the quotes of the delete question. A size text without a leading space runs into "Start Download".

Users should always read a complete phrase. Without a number, the episode labels and result headings should stand alone, with no dangling colon. A blank title should read "this title", and the size should always be set apart, or dropped when blank. Labels with known values must not change.

Modes 0 to 10 of SwitchLambda turn one argument into a piece of text. Modes 0 and 1 take an episode number, mode 2 takes a size text, mode 3 takes a title, and modes 4 to 10 take a result count. All of them interpolate the argument straight into a template, and none of them considers that the value may be unknown.

For the numeric modes the cause is the cast to Int? inside the template. That cast accepts null, and Kotlin string interpolation renders null as the word "null". The comment on invoke even states this, so the behaviour is documented, but it is no use to somebody reading the label. With mode 0 and null the result is "Download Episode null", and with mode 1 it is "Watch episode null right now."

The result count has the same fault in seven places, because modes 4 to 10 are the same template in different phrasings. Mode 5 with null gives "Resultados: null", and mode 9 gives the French heading followed by " : null". An English word at the end of a heading in another language looks worse still.

The two String modes fail differently. The cast to String rejects null, so the unknown value can only arrive there as a blank string. Mode 3 with an empty title asks about deleting all downloaded episodes for "", which leaves the user to guess what is about to go. Mode 2 with an empty size happens to be right already, since "Start Download" plus nothing is "Start Download". With a size of three spaces, however, it returns the label with three trailing spaces.

Mode 2 also depends on a convention that only its comment records: the caller has to supply the leading space. The input " (12 MB)" gives "Start Download (12 MB)", but "(12 MB)" gives "Start Download(12 MB)". I want the branch to take care of the separator itself, because it belongs to the label and not to the size.

The simplest uniform answer would be to replace null with a fixed substitute such as 0 or a dash. I reject 0 because it is a real value in these templates. "Resultados: 0" tells the user that the search found nothing, which is a different statement from not knowing the count, and an episode can also be numbered 0. A dash avoids that false claim, but "Watch episode - right now." is still a broken sentence.

So each phrase gets a second form that is complete without the value. For mode 0 that is "Download Episode". For mode 1, cutting the number out would leave "Watch episode right now.", which lacks a determiner, so I use "Watch this episode right now." instead. Because the two sentences differ in more than the number, I write both forms out in their branches and do not share a helper between modes 0 and 1.

Modes 4 to 10 are different, since only the heading and the separator vary. A private function, resultText, suits them: it takes the heading, the count and a separator that defaults to a colon and a space. With a null count it returns the heading alone, and the separator disappears with the count. Mode 9 passes " : " explicitly, because its present text has a space before the colon and that has to survive. Mode 5 with 12 gives "Resultados: 12" before and after, while with null it changes from "Resultados: null" to "Resultados".

The wording for a blank title in mode 3 needs some care. Dropping the phrase and asking "Delete all downloaded episodes?" would be shorter, but it reads as if every download on the device were about to be removed. "Delete all downloaded episodes for this title?" keeps the scope of the question, so I choose that. A title with visible characters, say "Example", still appears in quotes exactly as it does now, and I do not trim it.

For mode 2 I considered trimming the size and always inserting one space. That would also rewrite texts that work today, for example one that starts with a line break to put the size on a second line. I therefore test the first character. If it is whitespace, the text is appended unchanged, and otherwise one space goes in between. A blank text is caught first and yields the bare "Start Download", which also makes the call to first() safe on an empty string.

The casts themselves stay as they are. An argument of the wrong type still throws ClassCastException in these branches, and null is still refused by modes 2 and 3. I could widen those two casts to String?, but a blank string already expresses an unknown size or title, and the stricter cast keeps exposing a caller that passes the wrong thing. The comment on invoke should say which modes accept null and which expect a blank string.

Three comments become false or incomplete with this behaviour. The one on invoke says that null prints as "null", the one in mode 2 says that no separator is added, and the one above mode 4 does not mention the missing count. The class comment is also the natural place to describe the two forms of modes 0 to 10, because a caller picks a mode by its bare number and has little else to go by. The summary at the top of the file gets a sentence to the same effect.

Callers that pass known values see no difference, except that a size text without leading whitespace gets a space in front of it. I know that LazyListScope constructs the object with mode 13, which lies outside the modes concerned here. The constructor and the mode numbers keep their meaning, and resultText is private, so nothing new is exposed. Callers of modes 0 to 10 may still do their own null handling before they invoke the function; that has to be checked, but such handling would merely become redundant.

Tests should pin both forms of every text mode. For modes 0 and 1 that means null, 0 and an ordinary number such as 5, so that nobody later treats 0 as unknown. For mode 2 I would cover an empty string, a string of spaces, "(12 MB)" and " (12 MB)", where the last two must give the same label. For mode 3 a blank title and a normal one are enough. For modes 4 to 10, each heading should be checked with null and with a count, and mode 9 in particular with 12, because it is the only one that does not use the default separator.

@@ -2,7 +2,8 @@
  * A single function object maps one argument to one result, chosen by an integer mode fixed at
  * construction. The modes format download and result-count strings, build a gradient background
  * draw block, unwrap contexts and navigation nodes, format map entries, test playlist lines and
- * mark download tasks as paused.
+ * mark download tasks as paused. The modes that build a label or a question return a complete phrase
+ * even when the value they should show is not known.
  */
 package anime.ui
 
@@ -21,36 +22,70 @@
 import oo.e
 import y1.b
 
-/** One function object that runs one of several small lambdas, picked by [mode]. */
+/**
+ * One function object that runs one of several small lambdas, picked by [mode].
+ *
+ * Modes 0 to 10 return user-facing text, and each has two forms. The first shows the value. The
+ * second is a complete phrase without it, for a value that is not known:
+ * - 0 and 1 take the episode number, or null.
+ * - 2 and 3 take the download size and the title, or a blank string.
+ * - 4 to 10 take the result count, or null.
+ */
 class SwitchLambda(val mode: Int) : (Any?) -> Any? {
 
     constructor(mode: Int, source: e0.o_2) : this(15)
 
     /**
      * Each branch casts o to the type it expects, so a mismatched argument throws
-     * ClassCastException; the Int? casts let null through, which prints as "null".
+     * ClassCastException. The Int? casts let null through as "not known", and the branch then
+     * returns its text without the number. The String casts of modes 2 and 3 do not accept null; an
+     * unknown size or title has to be passed as a blank string.
      */
     override fun invoke(o: Any?): Any? = when (mode) {
-        0 -> "Download Episode ${o as Int?}"
-        1 -> "Watch episode ${o as Int?} right now."
+        0 -> {
+            val episode = o as Int?
+            if (episode != null) {
+                "Download Episode $episode"
+            } else {
+                "Download Episode"
+            }
+        }
+        1 -> {
+            val episode = o as Int?
+            if (episode != null) {
+                "Watch episode $episode right now."
+            } else {
+                "Watch this episode right now."
+            }
+        }
         2 -> {
-            // The size text is appended with no separator, so " (12 MB)" gives "Start Download (12
-            // MB)".
+            // A space is added only when the size text does not start with whitespace, so "(12 MB)"
+            // and " (12 MB)" both give "Start Download (12 MB)". A blank size text is dropped.
             val sizeText = o as String
-            "Start Download$sizeText"
+            when {
+                sizeText.isBlank() -> "Start Download"
+                sizeText.first().isWhitespace() -> "Start Download$sizeText"
+                else -> "Start Download $sizeText"
+            }
         }
         3 -> {
             val title = o as String
-            "Delete all downloaded episodes for \"$title\"?"
+            if (title.isBlank()) {
+                // Keeps "for this title", so the question does not seem to cover every download.
+                "Delete all downloaded episodes for this title?"
+            } else {
+                "Delete all downloaded episodes for \"$title\"?"
+            }
         }
-        // Modes 4 to 10 all format the same result count in different phrasings.
-        4 -> "\u092a\u0930\u093f\u0923\u093e\u092e: ${o as Int?}"
-        5 -> "Resultados: ${o as Int?}"
-        6 -> "Resultados: ${o as Int?}"
-        7 -> "\u0627\u0644\u0646\u062a\u0627\u0626\u062c: ${o as Int?}"
-        8 -> "Hasil: ${o as Int?}"
-        9 -> "R\u00e9sultats : ${o as Int?}"
-        10 -> "Ergebnisse: ${o as Int?}"
+        // Modes 4 to 10 all format the same result count in different phrasings. Without a count
+        // they return the heading alone.
+        4 -> resultText("\u092a\u0930\u093f\u0923\u093e\u092e", o as Int?)
+        5 -> resultText("Resultados", o as Int?)
+        6 -> resultText("Resultados", o as Int?)
+        7 -> resultText("\u0627\u0644\u0646\u062a\u0627\u0626\u062c", o as Int?)
+        8 -> resultText("Hasil", o as Int?)
+        9 -> resultText("R\u00e9sultats", o as Int?, separator = " : ")
+        10 -> resultText("Ergebnisse", o as Int?)
         11 -> {
             // Builds a two-stop gradient from gradientOf, wraps it in a BrushBackgroundDrawer, and
             // passes a ContentDrawBlock to b on the scope.
@@ -134,4 +169,16 @@
         28 -> (o as DownloadTask).copy(status = "Paused", isPaused = true)
         else -> (o as DownloadTask).copy(status = "Paused \u2014 system limit, tap Resume", isPaused = true)
     }
+
+    /**
+     * Joins [heading], [separator] and [count] in that order. A null count means that the number is
+     * not known, which differs from 0: the separator is then left out as well, and only the heading
+     * is returned.
+     */
+    private fun resultText(heading: String, count: Int?, separator: String = ": "): String =
+        if (count != null) {
+            "$heading$separator$count"
+        } else {
+            heading
+        }
 }
